The device checks that only look for a piece of text inside the model name each wrap that one test in the same block of exception handling and true/false branches. The rule that matters, which text is matched and in which case, is hard to pick out, and every new model means another copy. The copies have also drifted: isMIMoble has no protection and throws when the model name is null, while the others answer false. These checks should each read as their matching rule, share one null behaviour, isMIMoble included, and otherwise give the same answers as today.

Nineteen of these checks ask one question: does the model name contain a given piece of text? Eighteen of them spend about nine lines on it. They open a try, call contains on TelephoneUtil.getMachineName(), return true in one branch and false in the other, and then catch Exception to return false again. Apart from the lowercasing in isMX1 and the second contains test in isk860i_Movbile and isNote2, only the string literal differs from one to the next, and it sits in the middle of the noise.

The nineteenth, isMIMoble, does the same kind of test with no try around it. It looks for "HM" or "MI" and returns the result through the same if and else. When the model name is null, the first contains call throws a NullPointerException out of the method, where isMI2Moble just above it answers false. Nothing in the code suggests that the difference is intended. It looks like a copy that missed its wrapper.

The first thing to settle is what the catch blocks really guard. getMachineName returns Build.MODEL and does nothing else, so it has no failure of its own. Calling contains with a literal argument cannot fail either. That leaves a null model name as the only way into those handlers. The broad catch therefore means "no model name, no match", and I can say that directly without catching anything.

On a real device I expect Build.MODEL to be filled in, so the null case is probably rare there. It matters more when the class runs in local unit tests against stubbed platform classes, where static fields may well be null. Either way, eighteen checks already define an answer for it, and that answer has to survive. Giving isMIMoble the same one is the only result in this work that a caller can notice.

The shape I want is one private method next to getMachineName that takes any number of fragments, reads the model name once, returns false if it is null, and returns true as soon as one fragment is found. I call it modelContains. Each check then becomes a single return statement naming its fragments. The varargs form suits the code, because isMIMoble, isk860i_Movbile and isNote2 already test two strings joined by an or.

I considered keeping the try and catch inside the shared method. That would be closest to the present text, but it would keep the misleading hint that something unknown can go wrong, and it would hide a genuine mistake made later in the method. An explicit null test states the one condition that exists. Another option is a table of models with a single lookup, but every public method would still be needed for its callers, so it would only add a layer.

Case handling needs care. Most of these checks are case-sensitive, and some of the comments depend on it: isI9100g_Movbile accepts only the lowercase spelling, and isI9220 notes that a capital I does not match. The shared method must therefore compare exactly as contains does. If it ignored case, those two checks would start to accept model names that they reject now, which goes beyond a tidy-up.

isMX1 is the exception, since it lowercases the model name before looking for "m1". I do not want a second, case-insensitive variant for one caller. The fragment has a single letter and a digit, so only two spellings can lowercase to it: "M1" and "m1". Passing both gives the same answer for every model name, and it matches the way isk860i_Movbile already lists two spellings. The comment there has to change, because nothing is lowercased any more.

Take a model name of "TM1-A". Today isMX1 turns it into "tm1-a", finds "m1" and returns true. With the shared method the first fragment, "M1", is found in the untouched name and the result is true again. For "tm1-a" the first fragment misses, the second one matches, and the answer is still true. For "T-1M" neither form finds anything and both return false.

For isMIMoble, a name of "OMIT-7" contains "MI", so it returns true now and afterwards. The name "omit-7" contains neither "HM" nor "MI" in capitals, so it gives false both ways. With a null name the present lines throw on the first contains call, while the new ones return false before any fragment is examined. In isMI2Moble the same null already ends as false by way of the catch.

The overlap between checks stays as it is. isNote2 accepts both "GT-N71" and "SCH-N719", and isN719 accepts the second of these as well, so a name with that code satisfies both. Broad fragments such as "M35" in isM353 also stay broad. Tightening any of them might be worth discussing, but it would change which devices match, and callers probably depend on the current spread.

isI9520 needs a closer look, because its method name and its fragment differ: it looks for "GT-I9502". I keep both exactly as they are, since the name is public and the fragment decides the answer. The comment there is broken over six short lines that trail off the condition. One line saying that the method name swaps two digits is more use to the next reader, who might otherwise "correct" the literal.

Several other comments become false or doubtful once the handlers go. The class comment says that most model checks return false if anything throws, and it should now say that they do so if the model is null. The one in isMI2Moble credits its try/catch, so that part goes. The note in getIMEI contrasts itself with the model checks because nothing there is caught. I keep the fact and drop the comparison, and its code is untouched.

I limit this to checks that search the model name and nothing else. A check that also consults a second build field has its own rules for when one of them is missing, and mixing that in would risk a quiet change. A test should pin down, for each of the nineteen, one name that contains the fragment and one that does not, plus the wrong-case name for isI9220, both spellings for isk860i_Movbile and isMX1, and false from every check, isMIMoble included, when the model name is null.

@@ -2,7 +2,7 @@
  * Reports device facts from android.os.Build, the telephony and Wi-Fi services, a getprop shell
  * call and the file system, and answers many "is this device X" questions. Most model checks test
  * whether Build.MODEL contains a fixed substring, case-sensitively unless noted, and return false
- * if anything throws. A few compare MODEL, BRAND or PRODUCT exactly or ignoring case, and the
+ * if it is null. A few compare MODEL, BRAND or PRODUCT exactly or ignoring case, and the
  * Meizu check combines three Build fields. No state is kept between calls.
  */
 package com.evvenix.support.component.util;
@@ -32,6 +32,26 @@
     }
 
     /**
+     * 判断设备型号中是否包含任意一个给定的片段，区分大小写
+     *
+     * @param fragments 型号片段
+     * @return 包含任意一个片段时返回true；型号为null或没有匹配时返回false
+     */
+    private static boolean modelContains(String... fragments) {
+        String model = TelephoneUtil.getMachineName();
+        // A missing model name matches nothing.
+        if (model == null) {
+            return false;
+        }
+        for (String fragment : fragments) {
+            if (model.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * SDK版本，如Build.VERSION_CODES.CUPCAKE;
      *
      * @return sdk version
@@ -53,17 +73,8 @@
      * @return
      */
     public static boolean isMI2Moble() {
-        try {
-            // A substring test, so "MI 2S" and "MI 2A" also match; the try/catch turns any
-            // exception into false.
-            if (TelephoneUtil.getMachineName().contains("MI 2")) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        // A substring test, so longer model names that contain it also match.
+        return modelContains("MI 2");
     }
 
     /**
@@ -74,12 +85,7 @@
     public static boolean isMIMoble() {
         // Case-sensitive: any model containing "HM" or "MI", such as "MI 2" or "HM NOTE", returns
         // true.
-        if (TelephoneUtil.getMachineName().contains("HM")
-                || TelephoneUtil.getMachineName().contains("MI")) {
-            return true;
-        } else {
-            return false;
-        }
+        return modelContains("HM", "MI");
     }
 
     /**
@@ -139,15 +145,7 @@
      * @return
      */
     public static boolean is5830_Movbile() {
-        try {
-            if (TelephoneUtil.getMachineName().contains("GT-S5830")) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        return modelContains("GT-S5830");
     }
 
     /**
@@ -156,16 +154,8 @@
      * @return
      */
     public static boolean isI9100g_Movbile() {
-        try {
-            // Case-sensitive, so only a lowercase "i9100g" inside the model matches.
-            if (TelephoneUtil.getMachineName().contains("i9100g")) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        // Case-sensitive, so only a lowercase "i9100g" inside the model matches.
+        return modelContains("i9100g");
     }
 
     /**
@@ -174,17 +164,8 @@
      * @return
      */
     public static boolean isk860i_Movbile() {
-        try {
-            // Two spellings are tested because contains is case-sensitive.
-            if (TelephoneUtil.getMachineName().contains("k860i")
-                    || TelephoneUtil.getMachineName().contains("K860i")) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        // Two spellings are tested because modelContains is case-sensitive.
+        return modelContains("k860i", "K860i");
     }
 
     /**
@@ -193,44 +174,19 @@
      * @return
      */
     public static boolean isS868t_Movbile() {
-        try {
-            if (TelephoneUtil.getMachineName().contains("S868t")) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        return modelContains("S868t");
     }
 
     // 判断是否为K900手机
     public static boolean isK900Movbile() {
-        try {
-            if (TelephoneUtil.getMachineName().contains("K900")) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        return modelContains("K900");
     }
 
     // 判断是否note2
     public static boolean isNote2() {
-        try {
-            // "GT-N71" covers any model that contains it, such as GT-N7100 or GT-N7108, and
-            // "SCH-N719" adds the variant that isN719 also checks.
-            if (TelephoneUtil.getMachineName().contains("GT-N71")
-                    || TelephoneUtil.getMachineName().contains("SCH-N719")) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        // "GT-N71" covers any model that contains it, such as GT-N7100 or GT-N7108, and
+        // "SCH-N719" adds the variant that isN719 also checks.
+        return modelContains("GT-N71", "SCH-N719");
     }
 
     // 小米2=mi 2
@@ -242,71 +198,26 @@
 
     public static boolean is9300() {
         // "GT-I93" is a prefix test, so GT-I9300 and GT-I9308 both match.
-        try {
-            if (TelephoneUtil.getMachineName().contains("GT-I93")) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        return modelContains("GT-I93");
     }
 
     public static boolean isI939D() {
-        try {
-            if (TelephoneUtil.getMachineName().contains("SCH-I939D")) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        return modelContains("SCH-I939D");
     }
 
     public static boolean isN719() {
-        try {
-            // Tests the same substring that isNote2 also accepts.
-            if (TelephoneUtil.getMachineName().contains("SCH-N719")) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-
+        // Tests the same substring that isNote2 also accepts.
+        return modelContains("SCH-N719");
     }
 
     public static boolean isI9520() {
-        try {
-            if (TelephoneUtil.getMachineName().contains("GT-I9502")) {// Samsung
-                // Galaxy
-                // S4
-                // GT-I9502=三星
-                // Galaxy
-                // s4
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        // The method name swaps two digits; the model code to match is GT-I9502.
+        return modelContains("GT-I9502");
     }
 
     public static boolean isI9220() {
-        try {
-            // Lowercase "i": a model written "GT-I9220" does not contain "i9220".
-            if (TelephoneUtil.getMachineName().contains("i9220")) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        // Lowercase "i": a model written "GT-I9220" does not contain "i9220".
+        return modelContains("i9220");
     }
 
     /**
@@ -342,82 +253,32 @@
     }
 
     public static boolean isM353() {
-        try {
-            // Any model containing "M35", such as "M353" or "M355", matches.
-            if (TelephoneUtil.getMachineName().contains("M35")) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        // Any model containing "M35", such as "M353" or "M355", matches.
+        return modelContains("M35");
     }
 
     public static boolean isMX4() {
-        try {
-            // A substring test, so "MX4 Pro" also matches.
-            if (TelephoneUtil.getMachineName().contains("MX4")) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        // A substring test, so "MX4 Pro" also matches.
+        return modelContains("MX4");
     }
 
     public static boolean isMX1() {
-        try {
-            // Lowercasing makes "M1" and "m1" both match, and any model containing that pair in
-            // either case returns true.
-            if (TelephoneUtil.getMachineName().toLowerCase().contains("m1")) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        // Both cases are listed, so any model containing "M1" or "m1" returns true.
+        return modelContains("M1", "m1");
     }
 
     public static boolean isC6802() {
-        try {
-            if (TelephoneUtil.getMachineName().contains("C6802")) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        return modelContains("C6802");
     }
 
     public static boolean isHTCDesire() {
-        try {
-            // Case-sensitive: "HTC Desire 816" matches, but "htc desire" does not.
-            if (TelephoneUtil.getMachineName().contains("HTC Desire")) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        // Case-sensitive: "HTC Desire 816" matches, but "htc desire" does not.
+        return modelContains("HTC Desire");
     }
 
     public static boolean isNexus() {
-        try {
-            // Any model containing "Nexus", such as "Nexus 5", matches.
-            if (TelephoneUtil.getMachineName().contains("Nexus")) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-
+        // Any model containing "Nexus", such as "Nexus 5", matches.
+        return modelContains("Nexus");
     }
 
     public static boolean isMT_xt1033() {
@@ -494,8 +355,7 @@
      * @return IMEI
      */
     public static String getIMEI(Context context) {
-        // Returns whatever TelephonyManager.getDeviceId reports; unlike the model checks, nothing
-        // here is caught.
+        // Returns whatever TelephonyManager.getDeviceId reports; nothing here is caught.
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         return tm.getDeviceId();
